A mailing list can hold more than one mail value in the directory, yet callers of MailingList only ever get one address, and the rest are dropped without a trace. Let callers obtain every mail address found by the latest search, in the order the directory returns them, so that an administrator can see all the addresses that reach a list. Addresses from an earlier search must not linger in that result. The existing single address, the description and the member list must keep behaving as they do now. With debugging on, the mail values may be printed as member values are.

When an entry of type mail comes by, the present code has the complete array from getValues in hand and stores only values[0] in m_email. Whatever sits at index 1 and beyond is gone once that loop step ends. LDAP's mail attribute is multi-valued, so a list with an alias is an ordinary case. The uniquemember branch beside it already treats its values properly by appending each one to an AdminList, so the loss is particular to the single-string handling of mail and description.

MailingListServlet calls search and then reads getResults, getDescription and getmlEmail, so getmlEmail has to go on returning one String with the same choice of value. Turning it into a joined string or a different type would break that caller or change what it shows. I therefore leave m_email and its assignment alone and add a second accessor, getmlEmails, next to it. The servlet keeps showing one address until someone makes it ask for the list.

For the return type I choose AdminList over a String array or a java.util collection. The members are already handed out that way, a caller of this class already knows how to read one, and addChild with a String is a call the class makes today. A collection would bring in an import and a second convention for what is the same kind of data: directory values in the order they come back.

The append loop for members would otherwise be copied for mail, so I move it into a small private method, addValues, which takes the target list and the values. Members go through the same two steps as before, the debug line and then addChild, in the same order. The one side effect is that mail values now also print as val= lines when DEBUG is on, which helps when checking what the directory returned.

Take a mail entry whose two values are sales and sales-uk, with the domains left off. Under the present lines m_email becomes sales and sales-uk cannot be reached at all. Under the new lines m_email is still sales, and m_emails holds sales followed by sales-uk. If a second mail entry then arrives with the single value support, m_email is overwritten with support, exactly as happens today, while m_emails holds sales, sales-uk and support. The single address is therefore not always the first item in the list, and the accessor's comment says so to keep callers from assuming it.

Repeated searches need care. The search method already replaces m_searchResults with a new AdminList and deliberately leaves description and email untouched. The address list has to follow the members here, or a second search would pile its addresses on top of the first. Creating a new object also means a list that a caller fetched earlier is not altered by a later search. It does leave one asymmetry: if the second search finds no mail, getmlEmails gives an empty list while getmlEmail still gives the old address. Resetting m_email would change what existing callers get, so I keep it and mention both halves in the comment there.

Before any search, m_emails is an empty list created with the instance, just as the member list is, so the new accessor never returns null. An entry with an empty value array still fails at values[0] before addValues is reached, so that case behaves as it does now. I do not filter duplicates: the directory probably refuses equal values within one entry, and the members are not filtered either.

A test should feed parse a mail entry with two values and check that both come back in order from getmlEmails while getmlEmail returns the first. A second mail entry should extend the list and overwrite the single address. Running search twice should show that the addresses of the first run are gone from the list, and a uniquemember entry with several values should still fill getResults in order. How RootWrapper's server access is best stubbed for this still has to be checked.

@@ -35,9 +35,10 @@
    public void search()
    {
       m_root.setRoot();
-      // A fresh list on every search, so members from an earlier search are dropped; description
-      // and email are not reset here.
+      // Fresh lists on every search, so members and addresses from an earlier search are dropped;
+      // description and the single email are not reset here.
       m_searchResults = new AdminList();
+      m_emails = new AdminList();
       // The query and the attribute name go in as two filter values, each with filter type 4.
       String[] filterValue = new String[2];
       filterValue[0] = m_query;
@@ -82,8 +83,8 @@
          String type = m_root.m_serverAccess.getType(entries[i]);
          debug("type=" + type);
          String[] values = m_root.m_serverAccess.getValues(entries[i]);
-         // Only the first value of description and mail is kept, and a later entry of the same
-         // type overwrites it.
+         // m_description and m_email take only the first value, and a later entry of the same
+         // type overwrites it; m_emails collects every mail value.
          if (type.equalsIgnoreCase("description"))
          {
             m_description = values[0];
@@ -91,15 +92,12 @@
          else if (type.equalsIgnoreCase("mail"))
          {
             m_email = values[0];
+            addValues(m_emails, values);
          }
          else if (type.equalsIgnoreCase("uniquemember"))
          {
             // Every uniquemember value is appended in the order it is returned.
-            for (int cnt = 0; cnt < values.length; cnt++)
-            {
-               debug("val=" + values[cnt]);
-               m_searchResults.addChild(values[cnt]);
-            }
+            addValues(m_searchResults, values);
          }
       }
    }
@@ -132,6 +130,35 @@
    public String getmlEmail()
    {
       return m_email;
+   }
+
+   /**
+    * Returns every e-mail address found by the latest search, in the order
+    * they were returned. The address given by getmlEmail is not necessarily
+    * the first one when the search returned several mail entries.
+    * 
+    * @return the mailing list e-mail addresses, empty if there are none
+    */
+   public AdminList getmlEmails()
+   {
+      return m_emails;
+   }
+
+   /**
+    * Appends all values of an attribute to a list, keeping their order.
+    * 
+    * @param list
+    *           the list to extend
+    * @param values
+    *           the attribute values
+    */
+   private void addValues(AdminList list, String[] values)
+   {
+      for (int cnt = 0; cnt < values.length; cnt++)
+      {
+         debug("val=" + values[cnt]);
+         list.addChild(values[cnt]);
+      }
    }
 
    public static void setSSADebug(boolean val)
@@ -158,6 +185,12 @@
    String m_email;
 
    /**
+    * Every mail value of the latest search; non-null from construction, so
+    * getmlEmails never returns null.
+    */
+   AdminList m_emails = new AdminList();
+
+   /**
     * Non-null from construction, so getResults never returns null.
     */
    AdminList m_searchResults = new AdminList();
